Attaching a photo to a HandleData takes too much ceremony: the photo list starts out null, and each entry has to be created through its owning record before its URL can be set. Let callers attach a photo from just its URL, and read back the usable photo URLs as plain strings, without null checks of their own. The existing accessors must keep behaving as they do.

The photo list is a bare field with no initial value, and setPhoto only stores the reference it is given. A fresh record therefore has no list to add to, and the comment above the fields passes that burden on to every caller. PhotoBean makes it worse: as a non-static inner class it needs an enclosing HandleData, so outside code has to write data.new PhotoBean(), set the URL, check for a list, perhaps create one, and only then add. All of that serves to record a single string.

The record itself is the natural place for this, because inside HandleData a plain new PhotoBean() already binds to the right owner. I add addPhoto, which takes the URL, creates the list when it is null and appends an entry, and listPhotoUrls, which returns the URLs as strings. Initialising the field to an empty list looks simpler, but getPhoto would then stop returning null on a fresh record, and some caller probably uses that to detect that there are no photos. Making PhotoBean static would remove the awkward construction, but it would break any code that uses the data.new form. Both existing accessors stay as they are.

On a new record today, getPhoto() gives null, so getPhoto().add(...) throws a NullPointerException. With the new method, addPhoto("a.jpg") on that record leaves a list of one entry, and listPhotoUrls() gives a list holding "a.jpg". If nothing is ever attached, listPhotoUrls() gives an empty list while getPhoto() still gives null. For entries whose URLs are "a.jpg", null and "b.jpg", it gives "a.jpg" and "b.jpg", so its positions need not match those of getPhoto(). I skip null entries and empty URLs as well, since none of them can be loaded as a picture. addPhoto itself checks nothing and stores whatever it receives, in line with the plain setter on PhotoBean.

Sharing needs care. setPhoto keeps the caller's list rather than a copy, so addPhoto extends that same list and the caller sees it grow; a fixed-size or unmodifiable list makes the add fail. Copying first would quietly break the sharing that setPhoto documents, so I state the effect in the comment instead. The list from listPhotoUrls is new on each call, and changing it leaves the record alone. The comment over the two fields also has to say that the new methods cope with a null photo list, while the advice still holds for itemized and for direct use of getPhoto.

HandlerFragment builds a TypeToken for a list of HandleData, so records probably arrive from JSON mapped by field; I add no field, and that mapping should not move. If the class relies on the default serialVersionUID, new public methods change it, so whether serialized records are ever kept across app versions still has to be checked. Tests should pin down adding to a fresh record, adding to a list passed to setPhoto, the skipped entries, and getPhoto still being null on an untouched record.

@@ -8,6 +8,7 @@
 package com.garnevio.ses.domain.cj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleData implements Serializable {
@@ -58,7 +59,7 @@
 
     /**
      * Both lists start null, not empty, so callers must check for null before iterating or adding
-     * rows.
+     * rows directly. addPhoto and listPhotoUrls cope with a null photo list themselves.
      */
     private List<ItemizedBean> itemized;
     private List<PhotoBean> photo;
@@ -275,6 +276,37 @@
      */
     public void setPhoto(List<PhotoBean> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Appends a photo with the given URL, creating the list if there is none yet. A list passed to
+     * setPhoto is extended in place, so the caller's list grows too.
+     */
+    public void addPhoto(String photo_url) {
+        if (photo == null) {
+            photo = new ArrayList<PhotoBean>();
+        }
+        PhotoBean bean = new PhotoBean();
+        bean.setPhoto_url(photo_url);
+        photo.add(bean);
+    }
+
+    /**
+     * Returns the photo URLs in list order as a new list, empty when there are no photos. Entries
+     * without a URL are skipped, so positions may differ from those in getPhoto.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photo == null) {
+            return urls;
+        }
+        for (PhotoBean bean : photo) {
+            String url = bean == null ? null : bean.getPhoto_url();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
